Picking a custom logo is meant to either adopt the new image or leave the logo untouched. Today it can go wrong in three ways. A provider that hands back no stream crashes the app. A URI the app is no longer allowed to read also crashes it. If the time-stamped file name is already taken, the copy fails and the error path deletes that existing file, which may be the logo in use. Any pick that can't be read, whatever the cause, should leave the logo and every file already stored exactly as they were.

The picker callback hands `pickedLogo` a content URI. The method builds a target file in the app's files directory named `"logo-"` plus `System.currentTimeMillis()`. It opens the URI through the content resolver and copies the stream into that path. On success it sets the file's absolute path into `logoPath`. The catch block handles only `IOException`, and all it does is delete `file`. The comment above the method promises that "a pick that can't be read leaves the logo as it was". Several reachable cases break that promise.

The first case is the stream itself. `ContentResolver.openInputStream` is allowed to return null when the provider has nothing to give. Try-with-resources accepts a null resource without complaint. The null then goes straight into `Files.copy`, which rejects it with a `NullPointerException`. Nothing catches that, so a bad pick takes down the screen instead of being ignored.

The second case is permission. A URI whose read grant has gone away makes the resolver throw `SecurityException`. That is not an `IOException`, so it escapes the catch as well.

The third case is the file name, and it is the most damaging. The name is derived only from the wall clock. If that name already exists, the two-argument `Files.copy` refuses to overwrite and throws `FileAlreadyExistsException`. That can happen with two picks inside one millisecond, or with a clock set back so a stamp repeats an earlier pick. The exception is an `IOException`, so the catch runs `file.delete()`. That file is not one this call made. It is the earlier logo, quite possibly the one `logoPath` currently points at. The "leave it as it was" path therefore destroys the current logo.

Take a clock set back so the stamp is 1700000000000, while `logo-1700000000000` already exists and is the current logo. Today the copy throws, the existing file is deleted, and `logoPath` still names a file that no longer exists. With the new lines, the name is claimed atomically with `createNewFile` before anything is written. When that returns false, the stamp moves on to 1700000000001 and so on until a name is free. The existing file is never touched, and the new image lands in `logo-1700000000001`. In the other example, a provider returns a null stream. Today that is an uncaught `NullPointerException`. With the new lines it becomes a `FileNotFoundException`, which is an `IOException`. The catch deletes the empty file this call just created, and `logoPath` keeps its old value.

I prefer claiming the name over two other options the code suggests. One is passing `REPLACE_EXISTING` straight away, but that would silently overwrite the old logo. The other is dropping the catch's delete, but that would leave half-written files behind after a failed copy. Because the file is created by this call first, the copy does need `REPLACE_EXISTING` to write into it. Overwriting is safe here since the target is our own empty file. That option needs the `StandardCopyOption` import, and the null-stream signal needs `FileNotFoundException`. I keep the `"logo-"` plus millisecond naming so stored paths look as they did. The loop lives in a small private helper that takes the files directory. It cannot spin forever, because `createNewFile` returns false only for a name that already exists, and the directory holds finitely many.

Several cases need care. `createNewFile` can itself throw an `IOException`, for example when the directory is unusable. In that case `file` is still null, so the catch must check for null before deleting. The try therefore declares `file` outside and assigns it inside. `SecurityException` joins the catch as a multi-catch, since both failures mean the same thing here: the pick can't be read, so nothing changes. The `setValue` call stays inside the try after the stream has been closed by the inner try-with-resources. The path is therefore published only once the copy has fully succeeded, as it is today. The null-URI early return stays as it is.

Callers keep the same signature and the same outcome on success: `logoPath` receives an absolute path in the app's files directory. The only difference a caller can notice is the failure cases. A null stream or a lost permission no longer throws, and a taken name no longer costs the existing logo. The method comment promised this behaviour but did not spell out its reach, so I widen it to name the causes and to say that existing files are left alone.

A test should cover three things. First, a resolver returning null leaves `logoPath` unset and leaves no new `logo-` file behind. Second, a resolver throwing `SecurityException` behaves the same way. Third, pre-create `logo-<stamp>` for a fixed clock and confirm that the pick writes to a different name, that the pre-existing file still exists with its original bytes, and that `logoPath` holds the new path.

@@ -9,9 +9,11 @@
 import com.welvetia.app.domain.model.OverlayConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The overlay screen's own states (OverlayScreenInvoker's; the screen's first-commit composable
@@ -65,18 +67,40 @@
         return (OverlayScreenStates) remembered;
     }
 
-    // The logo image the content picker gave (GetContent's uri), copied into a file of the app's
-    // own, whose path becomes the logo's path; a pick that can't be read leaves the logo as it was.
+    // The logo image the content picker gave (GetContent's uri), copied into a new file of the
+    // app's own, whose path becomes the logo's path; a pick that can't be read (no stream, no
+    // permission, a failed copy) leaves the logo, and every file already there, as it was.
     public static void pickedLogo(Context context, Uri uri, ya3 logoPath) {
         if (uri == null) {
             return;
         }
-        File file = new File(context.getFilesDir(), "logo-" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Files.copy(in, file.toPath());
+        File file = null;
+        try {
+            file = newLogoFile(context.getFilesDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No stream for " + uri);
+                }
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             logoPath.setValue(file.getAbsolutePath());
-        } catch (IOException e) {
-            file.delete();
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
+
+    // A file of the app's own for a picked logo, named by the time of the pick, made here so it is
+    // new: a name already taken (two picks in one millisecond, or a clock set back onto an earlier
+    // logo's name) moves on to the next one instead of failing on, or reusing, that file.
+    private static File newLogoFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "logo-" + stamp);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "logo-" + stamp);
+        }
+        return file;
+    }
 }
